When the view_account_data layout has the wrong widget type for setting_btn or the wrong root type, binding fails with a bare cast error. It does not say which id or what class was found, so layout mistakes are hard to trace. The failure should name both.

Today `bind` declares `settingBtn` as a `TextView` and assigns the result of `findViewById` straight to it. If the layout holds some other widget under setting_btn, the implicit cast fails on that assignment. The `ClassCastException` then carries only the runtime's default message, which says nothing about which id was being bound. The root has the same gap. Once all four lookups succeed, `(ConstraintLayout) rootView` is cast inline in the constructor call, so a layout whose root was changed to another container fails with no mention of view_account_data. Missing views already get a helpful `NullPointerException` built from `getResourceName(id)`. Wrong types are the one failure left without a useful message.

I keep the exception type as `ClassCastException`, because the field comments promise it and callers may rely on it. I only check the type explicitly before the cast, so I can build a message. For setting_btn, the lookup goes into a plain `View`. The existing null check with `break missingId` stays first, so a missing view still reports as missing. Next an `instanceof TextView` test throws with the resource name and the actual class name. Only then is the value cast to `TextView`. Before the root cast, a similar `instanceof ConstraintLayout` test throws with the actual root class. The message strings use `concat`, like the existing missing-id message.

A `Button` or any other `TextView` subclass still passes, as it did before. A lookup that returns null still ends in the `NullPointerException` path unchanged. `AccountDataCustomView` inflates with a real parent and a correct layout, so its calls bind exactly as they do now. The field comment on `settingBtn` says the exception comes "when the lookup result is assigned", which will no longer be accurate, so I reword it to say the exception names the id and the class found. A test should bind a root whose setting_btn is an `ImageView` and check both the exception type and the message.

Take setting_btn as an `ImageView`. Today that gives a `ClassCastException` with no id in it. Afterwards it gives "View with ID com.kotlin.sbapp:id/setting_btn must be a TextView but was android.widget.ImageView". A `FrameLayout` root with all four children present gives "Root view of view_account_data must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -30,7 +30,7 @@
 
   /**
    * Typed as TextView, so a setting_btn element of any other widget type makes bind throw
-   * ClassCastException when the lookup result is assigned.
+   * ClassCastException naming the id and the class found.
    */
   @NonNull
   public final TextView settingBtn;
@@ -92,10 +92,17 @@
       }
 
       id = R.id.setting_btn;
-      TextView settingBtn = rootView.findViewById(id);
-      if (settingBtn == null) {
+      View settingBtnView = rootView.findViewById(id);
+      if (settingBtnView == null) {
         break missingId;
       }
+      if (!(settingBtnView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(settingBtnView.getClass().getName()));
+      }
+      TextView settingBtn = (TextView) settingBtnView;
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -103,8 +110,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout throws
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_account_data must be a ConstraintLayout"
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAccountDataBinding((ConstraintLayout) rootView, accountContent, accountTitle,
           settingBtn, view);
     }
